The recording list tests never import anything but the first row. The ring holds two voice recordings, yet the shorter second one, of 1 s, is never imported. An import that always took the first recording, or marked every row as imported, would therefore go unnoticed. Please cover importing the second recording from the list of a ring with audio coding. It should be stored under its own name with its own sound and duration, and only its row should become marked. Nothing should be stored for the first recording. Existing checks must stay as strict as they are.

The helper `ringWithTwoRecordings` puts a second recording, `ring_b.pcm` of 1000 ms, on the ring, but the row helpers cannot reach it. `firstRow` asks the list for the view holder at adapter position 0, and `row` always goes through `firstRow`. Any click on an import button made through `row` therefore lands on the first recording.

That leaves a real gap in what an import test can prove. If the click handler ignored the row it belongs to and always took the first recording, a click on the first row would look perfectly correct. The same goes for the flag: the existing test waits for `list.mAdapter.data.first().imported`, which is also satisfied when every row is marked. Importing the second recording and checking the first one as well separates these cases.

The tone check is just as tied to the first recording. `assertToneOf2s` demands 64000 bytes and then reads samples 16000 until 32000. A correct 1 s import has 32000 bytes at 16 kHz and 16 bits, so the present check fails on the size comparison, 64000 against 32000. The length has to become a parameter. With `seconds` equal to 1, the size check expects 32000 and the sample range is 0 until 16000. With `seconds` equal to 2, it gives 64000 and 16000 until 32000, exactly the present numbers.

I could write a separate 1 s check next to the existing one, but that would duplicate the little-endian sample rebuilding and the count of sign changes. One `assertTone` that takes the number of seconds keeps that arithmetic in a single place, and `assertToneOf2s` stays as a thin call with 2, so tests that use it read as before. The window of 860 to 900 sign changes needs no adjustment, because exactly one second of samples is examined in both cases. For the 1 s recording that second includes the very start of the sound. The tolerance of 20 around 880 leaves room for a few missing crossings there, about 22 ms of tone.

I treat the row helpers the same way. The measuring and layout by hand move into `rowAt`, which takes a position, and `firstRow` becomes position 0 of it. `row` gets a `position` parameter that defaults to 0, so a call with only a list and an id still finds the same view. Position 1 relies on the second row fitting into the 1920 pixels the list is laid out with. Two rows probably fit easily, and if they did not, the `!!` on the missing view holder would fail the test loudly.

The new test has to settle the order of the list before it clicks, because position 1 only means `ring_b.pcm` once both names are there in that order. After the click it waits for the table row at the second file's path, then checks the tone with one second and the stored duration of 1000. Next it waits until the imported flags are exactly false and true, since the list probably picks up the store asynchronously, as the comment beside the existing flag check says. Comparing the whole list of flags also catches a screen that marks both rows.

The last two assertions concern the first recording: no table row for its path and no file under its name. They come after the wait for the flags, so an import that stored both recordings has had time to show itself by then. They do not prove that nothing could ever appear later, but they cover the mistakes that a wrong row or an import of everything would cause.

Cleaning up must grow with the test. At present only the first import's row and file are removed after each test. Once a second recording is kept on the phone, its row and file could survive into the next test and make it look already imported. So the cleanup removes both paths from the table and deletes both files; deleting a file that does not exist is harmless, because `File.delete` just returns false.

@@ -44,11 +44,14 @@
      * test checks.
      */
     private val imported get() = File(FileUtils.getRecordDir(), "ring_a.pcm")
+    /** Where the ring's second recording is kept once it is imported. */
+    private val importedSecond get() = File(FileUtils.getRecordDir(), "ring_b.pcm")
 
     @After
-    fun removeTheImport() {
-        runBlocking { dao.deleteByDeviceAndPaths(StandInRing.ADDRESS, listOf(imported.absolutePath)) }
+    fun removeTheImports() {
+        runBlocking { dao.deleteByDeviceAndPaths(StandInRing.ADDRESS, listOf(imported.absolutePath, importedSecond.absolutePath)) }
         imported.delete()
+        importedSecond.delete()
     }
 
     /**
@@ -76,14 +79,16 @@
         StandInRing.getInstance().recordVoice("ring_b.pcm", 1000)
     }
 
-    /** 2 s of 16 kHz 16-bit PCM holding the ring's 440 Hz tone: about 880 sign changes a second. */
-    private fun assertToneOf2s(pcm: ByteArray) {
-        // 2 s × 16000 samples a second × 2 bytes a sample = 64000 bytes.
-        assertEquals(64000, pcm.size)
-        // Takes samples 16000 until 32000, the second second. Each is rebuilt little-endian: the
+    private fun assertToneOf2s(pcm: ByteArray) = assertTone(pcm, seconds = 2)
+
+    /** [seconds] s of 16 kHz 16-bit PCM holding the ring's 440 Hz tone: about 880 sign changes a second. */
+    private fun assertTone(pcm: ByteArray, seconds: Int) {
+        // 16000 samples a second × 2 bytes a sample = 32000 bytes a second.
+        assertEquals(seconds * 32000, pcm.size)
+        // Takes the last 16000 samples, the final second. Each is rebuilt little-endian: the
         // high byte is shifted left 8 and the low byte is masked with 0xFF so its sign does not
         // spread, and toShort restores the sample's sign.
-        val lastSecond = (16000 until 32000).map { ((pcm[2 * it + 1].toInt() shl 8) or (pcm[2 * it].toInt() and 0xFF)).toShort() }
+        val lastSecond = ((seconds - 1) * 16000 until seconds * 16000).map { ((pcm[2 * it + 1].toInt() shl 8) or (pcm[2 * it].toInt() and 0xFF)).toShort() }
         // A sine changes sign twice a cycle, so 440 Hz gives 880 a second. The window allows 20
         // either way.
         val crossings = lastSecond.zipWithNext().count { (a, b) -> (a < 0) != (b < 0) }
@@ -96,13 +101,16 @@
      * The list has no parent to lay it out here, so it is measured and laid out at 1080 × 1920 by
      * hand. Without this, no view holder exists and the !! fails.
      */
-    private fun firstRow(list: RecyclerView): View {
+    private fun rowAt(list: RecyclerView, position: Int): View {
         list.measure(0, 0)
         list.layout(0, 0, 1080, 1920)
-        return list.findViewHolderForAdapterPosition(0)!!.itemView
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
-    private fun row(list: RecyclerView, id: Int): View = firstRow(list).findViewById(id)!!
+    private fun firstRow(list: RecyclerView): View = rowAt(list, 0)
+
+    /** The view [id] of the row at [position], the first row unless told otherwise. */
+    private fun row(list: RecyclerView, id: Int, position: Int = 0): View = rowAt(list, position).findViewById(id)!!
 
     @Test
     fun aRingWithAudioCodingListsItsRecordingsAndOneImportedIsKept() {
@@ -122,6 +130,24 @@
         // The adapter's first item turns imported only after the store, which the list picks up
         // asynchronously.
         waitFor("the row marked imported") { list.mAdapter.data.first().imported }
+    }
+
+    @Test
+    fun importingTheSecondRecordingKeepsThatOneAlone() {
+        ringWithTwoRecordings(9 to 0x80) // no Wi-Fi import
+        val list = openFromHomeCard(RecordingListV2Activity::class.java) { it.root.findViewById(R.id.card_audio)!! }
+        // Position 1 is ring_b.pcm only once both recordings are listed in this order.
+        waitFor("the ring's recordings") { list.mAdapter.data.map { it.record.fileName } == listOf("ring_a.pcm", "ring_b.pcm") }
+
+        row(list.findViewById(R.id.recyclerView)!!, R.id.tv_import, position = 1).performClick()
+        waitFor("the second recording stored") { runBlocking { dao.getAudioFileByPath(importedSecond.absolutePath) } != null }
+        // The second recording lasts 1 s, so the first one stored under this name would fail here.
+        assertTone(importedSecond.readBytes(), seconds = 1)
+        assertEquals(1000, runBlocking { dao.getAudioFileByPath(importedSecond.absolutePath) }!!.duration)
+        waitFor("only the second row marked imported") { list.mAdapter.data.map { it.imported } == listOf(false, true) }
+        // Nothing is kept of the first recording, neither a row nor a file.
+        assertTrue(runBlocking { dao.getAudioFileByPath(imported.absolutePath) } == null)
+        assertFalse(imported.exists())
     }
 
     @Test
